A printer whose id is not in the built-in model list is reported by getModel only as "UNK" followed by its id. Whoever deploys a newer or rarer printer cannot give it a proper name without changing this class. Let the code that creates the extractor supply its own names for such ids, and have getModel report them. Built-in names must stay authoritative: trying to rename an id that already has one should be refused immediately with a clear error, not silently ignored. Extractors created as today must behave exactly as they do now.

getModel asks the printer for its id and runs that id through a fixed switch. An id with a case gets its name, and everything else lands in the default branch, which returns "UNK " and the hex form of the id. The list of names is therefore closed: the only way to teach the class a new printer is to add another case to it. For a value that probably ends up in front of a person or in a device list, that is a poor result for hardware that otherwise answers its id query perfectly well.

The id itself is not the problem, since getModel already holds it when it gives up on a name. What is missing is a second place to look before the fallback text is built. I want the creator of the extractor to supply that place, because it is the party that knows which printers are installed. A constructor argument suits this better than a setter: the names are fixed before the first query, and the same printer cannot be reported under two names over the life of one object.

The existing code creates the extractor with just a port, so that constructor has to stay as it is. I add a second one that takes the port and a map from id to name, and it starts by calling the first. The map field is initialised to an empty HashMap where it is declared, so an extractor built the old way simply has nothing extra to find, and its lookups end at the same fallback as today.

The main decision is precedence. Letting supplied names win would be the shortest route, but other code may well compare the text that getModel returns, and a stray entry could then change how a supported printer is treated. So the built-in list wins. Quietly ignoring a conflicting entry would be just as bad in its own way, as the person who wrote it would see no effect and get no hint why. The constructor therefore throws IllegalArgumentException, giving the id in hex and the name it already has.

To detect that conflict the constructor needs to ask whether an id has a built-in name, without talking to the printer. Today the switch sits in the middle of getModel, behind the id exchange. I move it into a private static method, builtInModel, which takes the id and returns null from its default branch. A separate set of known ids would avoid the move, but it would have to be kept in step with the switch by hand, and the first forgotten entry would break the check. With one method, the constructor and getModel cannot disagree.

getModel then reads in three steps: fetch the id once, try builtInModel, and if that gives null try the supplied names. Only when both give null does it build the "UNK " text, with the same expression as before. It still calls getModelId exactly once per call, so the traffic on the port does not change, and an IOException from the query still reaches the caller as it does now.

Take a printer whose id comes out as 0x0207, which has no case in the switch. Under the present lines getModel returns "UNK " and the hex form of that id, and nothing the creator does can alter it. Under the new lines, an extractor created with a map holding 0x0207 and the name "Kiosk printer" returns "Kiosk printer", while one created with only a port returns the same "UNK " text as today. For id 0x5D both versions return the built-in name, and a map that holds 0x5D makes the constructor throw with a message beginning "Model id 0x5d is already named".

Sign needs some care with the keys. A two-byte id whose first byte is 0x80 or more comes back from getModelId as a negative int, so the bytes 81 05 give -32507 and not 0x8105. I could mask both sides to sixteen bits, but then two different keys could fall on the same entry, and the supplied ids would no longer be simply what getModelId reports. I prefer the plain rule that a key is the value getModelId returns, and the constructor comment states it together with the negative case, so that nobody is caught out by copying hex digits from a manual.

The entries are copied into the extractor's own map as they are checked. If the caller's map were kept instead, a later put on it could slip in an id that has a built-in name, past the check. That entry would then be ignored without a word, which is precisely what the exception is meant to prevent. An entry whose value is null amounts to no name at all, and such an id still gets the "UNK " text. The class comment also has to mention the supplied names, as it describes how an id becomes a name.

Tests can use a fake port that plays back fixed replies. They should pin down that a supplied name is returned for an id outside the built-in list, that the same id without a supplied name still yields the "UNK " text, and that 0x5D and 0xA8 keep their built-in names when an unrelated map is given. One case should expect the exception for a map containing 0xA8, and one should change the caller's map after construction and see no effect. A last case with a negative id would fix the key rule.

@@ -1,11 +1,14 @@
 /*
  * Identifies printers over a bidirectional port: getModelId combines up to three queries into a
- * numeric id, getModel maps that id to a name, and getFirmware reads a four-byte version. getModel
- * repeats the whole id exchange on every call.
+ * numeric id, getModel maps that id to a name, and getFirmware reads a four-byte version. Names for
+ * ids missing from the built-in list can be passed to the constructor. getModel repeats the whole
+ * id exchange on every call.
  */
 package ru.torteza.hardware.pos;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.torteza.io.BidirectionPort;
 import ru.torteza.io.util.ByteUtils;
@@ -13,9 +16,33 @@
 public class CustomBdInfoExtractor implements InfoExtractor {
     
     private final BidirectionPort port;
+    // Names for ids that builtInModel does not know, keyed by the value getModelId returns.
+    private final Map<Integer, String> extraModels = new HashMap<Integer, String>();
 
     public CustomBdInfoExtractor(BidirectionPort port) {
         this.port = port;
+    }
+
+    /**
+     * Creates an extractor that can also name printers missing from the built-in list.
+     *
+     * @param port port the printer is connected to
+     * @param extraModels model names keyed by id, exactly as getModelId returns it. Note that a
+     *                    two-byte id whose first byte is 0x80 or more is returned as a negative
+     *                    number. The entries are copied, later changes to the map have no effect.
+     * @throws IllegalArgumentException if an id already has a built-in name
+     */
+    public CustomBdInfoExtractor(BidirectionPort port, Map<Integer, String> extraModels) {
+        this(port);
+        for (Map.Entry<Integer, String> entry : extraModels.entrySet()) {
+            int id = entry.getKey();
+            String builtIn = builtInModel(id);
+            if (builtIn != null) {
+                throw new IllegalArgumentException("Model id 0x" + Integer.toHexString(id)
+                        + " is already named " + builtIn);
+            }
+            this.extraModels.put(id, entry.getValue());
+        }
     }
 
     /* Check VKP80II-SX
@@ -52,6 +79,18 @@
     @Override
     public String getModel() throws IOException {
         int id = getModelId();
+        String name = builtInModel(id);
+        if (name == null) {
+            name = extraModels.get(id);
+        }
+        if (name == null) {
+            return "UNK " + ByteUtils.intToHexByte(id);
+        }
+        return name;
+    }
+
+    // Returns null for an id that has no built-in name.
+    private static String builtInModel(int id) {
         switch (id) {
             case 0x5D:
                 return "VKP80";
@@ -72,7 +111,7 @@
             case 0x00A8:
                 return "TG2480H";
             default:
-                return "UNK " + ByteUtils.intToHexByte(id);
+                return null;
         }
     }
 
